The removal tests for the want-to-go list can pass when removal is broken. The test for a row's remove action saves only one place, so it also passes if the action clears the whole list or if the reopened list fails to load. The edit-mode test never shows that the places stay until the alert is answered, never reopens the list, and checks only one place. The refused-removal test never confirms that the place had left the server. Each test should prove that exactly the right places go, and failures should say what was on screen.

The weakness lies in what the removal tests accept. `removingAPlaceTakesItOffTheList` saves only `p2`, sees "Castle Park", taps `tvRemove`, and then asserts twice that "Castle Park" is absent, once on the current screen and once after `open()`. Both closing assertions are negative. Any screen without that text satisfies them, including a blank one.

Suppose the remove action wrongly clears every row instead of its own. With only `p2` saved, the screen's text lacks "Castle Park" and the present assertions pass. If `p1` is saved as well, the same fault leaves neither "Bay Park" nor "Castle Park", and a check that "Bay Park" is still shown fails. The same check catches a reopened list that never loads its places, which today looks exactly like a successful removal on the server.

So the main step is to keep a second place in the list as a witness. `p1` and `p2` are the natural pair, because the edit-mode test already saves both and expects to find both on screen. I therefore do not depend on new stand-in data, and I know that two rows fit on the screen together.

I want the positive and negative expectations stated together, so that nobody writes only the negative half again by accident. A small helper, `assertPlaces`, takes the visible text, the names that must be shown and the names that must be gone. It puts the actual text in each failure message, whereas the bare `assertFalse` calls in the removal test report nothing useful. I keep it working on the list from `AppLauncher.visibleText`, as the present assertions do, rather than on the children of the `RecyclerView`. That way the meaning of "visible" does not change for checks that exist already.

`row` has a related problem. It ends in `first`, so a missing row surfaces as a `NoSuchElementException` that names neither the wanted text nor what was there. I switch it to `firstOrNull` and throw an `AssertionError` with both. This matters more now, because I also want to use `row` as a check that a place is still in the list. Tapping `tvRemove` and waiting for idle happens in several tests, so it becomes a helper called `remove`.

Using two places everywhere would lose one situation that the old test was probably exercising, namely the removal of the last place. I cover it with a separate test that removes "Bay Park" first and then "Castle Park" on the same screen. After the first tap, "Castle Park" must still show and "Bay Park" must not. After the second tap, and again after reopening, neither may show.

That sequence also pins down a typical list fault. Imagine that a row's click handler keeps the position it was first bound to. If "Bay Park" is at position 0 and "Castle Park" at position 1, then removing "Bay Park" moves "Castle Park" to position 0 while its handler still says 1. The second tap then removes nothing or fails, and the new test notices. The present test taps only once, so it cannot notice. I do not rely on which row comes first, because the two tests start their removals from different places.

The refused removal needs a different kind of evidence. The test calls `syncFavorites` with `placeId:p2`, taps remove and asserts that "Castle Park" still shows. If that sync had no effect and the tap did nothing at all, the assertion would still hold. Reopening the list afterwards and expecting "Bay Park" without "Castle Park" shows that the place had really left on the server, so the row on the old screen was one that the app kept. I take the reopened list to be read from the server, as the comment on the removal test implies, and running the test should confirm that. This still does not prove that the request was sent, and I see no safe way to observe that here without guessing at `AppLauncher` features.

In edit mode, the comment says that the checked places go once the alert is answered yes. The present test looks at the screen only after the answer, so an app that deletes as soon as the alert opens would pass. I look up both rows between the tap on "Button" and the tap on the positive button. I use `row` for this rather than `visibleText`, because I am not certain how an open alert affects the collected text, while the list's own children answer the question directly.

After the answer, the edit-mode test keeps its two expectations, that "Castle Park" is gone and "Bay Park" is shown, and repeats them on a reopened list. Without the second look, a removal that only touches the screen's own data would pass. The comment on that test also speaks of checked places in the plural, yet only one is ever checked. A new test checks both rows and expects both to go, on screen and after reopening. An implementation that removes only the first or the last checked item fails there.

I considered a case for answering the alert with no, which would complement the yes case. The positive button is found by its description, and I would have to guess the description of the negative one, so I leave that case out. The check before the answer covers the most important part of it, that opening the alert alone deletes nothing.

No existing expectation is dropped: each old assertion in the removal tests reappears through `assertPlaces` with the same text and the same direction. The stand-in server may keep its state between tests, so I save the needed places at the start of every test. Saving `p1` again should be harmless, since more than one test probably does so already. All of this is test code, so the app's behaviour does not change.

@@ -54,12 +54,25 @@
         return AppLauncher.visibleText(activity)
     }
 
+    /** Checks that the visible [text] has each of the places [shown] and none of the places [gone]. */
+    private fun assertPlaces(text: List<String>, shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        shown.forEach { assertTrue("$it is missing: $text", text.contains(it)) }
+        gone.forEach { assertFalse("$it still shows: $text", text.contains(it)) }
+    }
+
     /** The row of the list that shows [text]. */
     private fun row(text: String): View {
         val list = activity.requireViewById<RecyclerView>(R.id.wantToGoList)
         fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
             else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        return (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows $text: ${AppLauncher.visibleText(activity)}")
+    }
+
+    /** Taps the remove action of the row that shows [text]. */
+    private fun remove(text: String) {
+        row(text).requireViewById<View>(R.id.tvRemove).performClick()
+        AppLauncher.idle()
     }
 
     /** The saved places show with their addresses; a place's tap opens its spot detail. */
@@ -73,26 +86,55 @@
         assertEquals(R.id.spotDetailFragment, navController.currentDestination?.id)
     }
 
-    /** A row's remove action takes the place off the list, on the server too. */
+    /** A row's remove action takes that place alone off the list, on the server too. */
     @Test
     fun removingAPlaceTakesItOffTheList() {
-        inWantToGo("p2")
-        assertTrue(open().contains("Castle Park"))
-        row("Castle Park").requireViewById<View>(R.id.tvRemove).performClick()
-        AppLauncher.idle()
-        assertFalse(AppLauncher.visibleText(activity).contains("Castle Park"))
-        assertFalse(open().contains("Castle Park"))
+        inWantToGo("p1", "p2")
+        assertPlaces(open(), shown = listOf("Bay Park", "Castle Park"))
+        remove("Castle Park")
+        assertPlaces(AppLauncher.visibleText(activity), shown = listOf("Bay Park"), gone = listOf("Castle Park"))
+        assertPlaces(open(), shown = listOf("Bay Park"), gone = listOf("Castle Park"))
+    }
+
+    /** After one row has gone, the other's remove action still takes off its own place, which empties the list. */
+    @Test
+    fun removingThePlacesOneByOneEmptiesTheList() {
+        inWantToGo("p1", "p2")
+        open()
+        remove("Bay Park")
+        assertPlaces(AppLauncher.visibleText(activity), shown = listOf("Castle Park"), gone = listOf("Bay Park"))
+        remove("Castle Park")
+        assertPlaces(AppLauncher.visibleText(activity), gone = listOf("Bay Park", "Castle Park"))
+        assertPlaces(open(), gone = listOf("Bay Park", "Castle Park"))
     }
 
     /** A removal that the server refuses (the place already left the list elsewhere) keeps the row. */
     @Test
     fun aRefusedRemovalKeepsThePlace() {
-        inWantToGo("p2")
+        inWantToGo("p1", "p2")
         open()
         runBlocking { component.favoriteRepository.get().syncFavorites(listOf("placeId:p2")) }
-        row("Castle Park").requireViewById<View>(R.id.tvRemove).performClick()
+        remove("Castle Park")
+        assertPlaces(AppLauncher.visibleText(activity), shown = listOf("Bay Park", "Castle Park"))
+        // The list opened anew shows that the place had indeed left it on the server.
+        assertPlaces(open(), shown = listOf("Bay Park"), gone = listOf("Castle Park"))
+    }
+
+    /** In edit mode, several checked places go together, on the server too. */
+    @Test
+    fun allTheCheckedPlacesGoTogether() {
+        inWantToGo("p1", "p2")
+        open()
+        activity.requireViewById<View>(R.id.nextButton).performClick()
         AppLauncher.idle()
-        assertTrue(AppLauncher.visibleText(activity).contains("Castle Park"))
+        listOf("Bay Park", "Castle Park").forEach {
+            row(it).requireViewById<View>(R.id.ch_delete_check).performClick()
+            AppLauncher.idle()
+        }
+        AppLauncher.tap(activity, "Button")
+        AppLauncher.tap(activity, "Memo deletion alert positive button")
+        assertPlaces(AppLauncher.visibleText(activity), gone = listOf("Bay Park", "Castle Park"))
+        assertPlaces(open(), gone = listOf("Bay Park", "Castle Park"))
     }
 
     /** In edit mode, the checked places go once the removal's alert is answered yes; the others stay. */
@@ -105,9 +147,10 @@
         row("Castle Park").requireViewById<View>(R.id.ch_delete_check).performClick()
         AppLauncher.idle()
         AppLauncher.tap(activity, "Button")
+        // Until the alert is answered, both rows stay; row fails if one is missing.
+        listOf("Bay Park", "Castle Park").forEach { row(it) }
         AppLauncher.tap(activity, "Memo deletion alert positive button")
-        val text = AppLauncher.visibleText(activity)
-        assertFalse(text.toString(), text.contains("Castle Park"))
-        assertTrue(text.toString(), text.contains("Bay Park"))
+        assertPlaces(AppLauncher.visibleText(activity), shown = listOf("Bay Park"), gone = listOf("Castle Park"))
+        assertPlaces(open(), shown = listOf("Bay Park"), gone = listOf("Castle Park"))
     }
 }
